The circle feed tests read the results of asynchronous requests straight after a tap. The shown praise count after an unlike, the "关注成功" toast, the follow rows and the hot-recommend strip are all checked without waiting for the stub server to answer, so they can fail or pass by timing alone. The tests also never check where the stored counts start. A wait for "no praise left" could pass before the tap has done anything. Each check should wait for the outcome the tap produces, and the starting state should be checked first so that outcome is really the tap's doing.

The square test taps the like button on two rows and waits, through `TestSession.waitFor`, until the praise rows in the stub store change. That part is sound: the request goes to the stub server and the store is polled until the expected count shows up. The two lines around those waits are not. Before the first tap, nothing says what the store holds. After the second wait, the test reads `tv_praiseNum` on row 2 at once and asserts it is "0".

The missing start state matters most for the unlike. The comment says article 10001 was liked by 10001 in the seed, but nothing checks it. If the seed ever lacked that praise, `praises("10001", "10001") == 0` would already be true before the tap. The wait would return at once and tell us nothing about the tap. Worse, a tap that then adds a praise would leave the count at 1 after the test had moved on. The same holds for article 10002: the wait for exactly 1 only proves the tap added a row if the count was 0 beforehand. So I assert both seed values, 0 for ("10002", "10001") and 1 for ("10001", "10001"), once the list has loaded and before anything is tapped.

The praise label is a plain race. The store row is deleted while the server handles the request, and only after that does the response travel back and the adapter redraw the row. The wait on the store can end in that gap, and `getText()` then still returns the old count. Take the seeded like: the store drops to 0 and the wait ends, but the label may still read "1" until the callback runs. Today that fails the test, or passes only on lucky timing. I wait until the label reads "0" and then keep the same `assertEquals("0", ...)`, so the check is not loosened. To avoid spelling out the cast-and-find chain twice, I add a small private helper that returns the shown praise text for a row position.

The follow test has the same flaw in a heavier form. After `performClick` on `tv_concern`, it asserts the toast and counts the `concerns` rows right away. The follow is a request like the like, so both the rows and the toast arrive after the click returns. `TestSession.toast()` may still be null, or may hold an earlier message, when it is read. The count of 2 may still be 0.

I first wait for `follows("10003") == 2`, a helper beside `praises` that counts the store rows. Because the server writes before it answers, I then wait for a toast to exist and assert its text is "关注成功". I keep the final `assertEquals(2, ...)`. Before the click I also assert that 10003 has no follow rows. The test calls 10003 a new user, and without that check the 2 rows might partly come from the seed rather than from the one tap.

I considered putting the full expectation into the toast wait, checking `"关注成功".equals(TestSession.toast())`. But if a different message appears, the test then only times out, and the failure never shows what the toast actually said. Waiting for the store first and then for any toast keeps the real comparison in `assertEquals`, which prints both values. Waiting on the store before the toast also narrows the window in which an older toast could be mistaken for the new one.

The hot-recommend strip is read right after the popup interaction with `CircleTests.row(strip, 0)`. The strip is probably filled by a request of its own when the followed page opens. If its adapter has not been set or is still empty, the row lookup fails for reasons unrelated to what is being tested. I wait until the strip has an adapter with at least one item, which is the entry row the test taps, before asking for that row. The check on the started activity stays as it is, because starting an activity from a click is synchronous under Robolectric.

No production code changes and no assertion is removed or weakened. Every existing `assertEquals` keeps its expected value, and each one that reads the result of a request now runs after a wait for the state it reads. The new asserts pin down the start state: zero praises on 10002 by 10001, one praise on 10001 by 10001, and zero follow rows for 10003. If the seed data ever changes, these fail with a clear message instead of letting a later wait pass for the wrong reason.

An edge worth noting is the wait for exactly 2 follow rows. A duplicate write that lands as 3 before the first poll would make the wait time out instead of passing. That is the behaviour I want, since the comment promises two rows and the existing assertion already demands exactly 2. The helpers only wrap calls the file already makes — `findAll` on the store and `findViewById` on a row — so they need no new imports.

@@ -41,6 +41,16 @@
         return n;
     }
 
+    /** Counts the follow rows stored for partyId. */
+    private static int follows(String partyId) {
+        return StubServer.running().store().findAll("concerns", "partyId", partyId).size();
+    }
+
+    /** The praise count a feed row shows on screen. */
+    private static String shownPraises(RecyclerView list, int position) {
+        return ((TextView) CircleTests.row(list, position).findViewById(R.id.tv_praiseNum)).getText().toString();
+    }
+
     @Test
     public void theSquareListsEveryonesPostsAndATapLikesOrUnlikes() {
         TestSession.signIn("10001");
@@ -48,6 +58,9 @@
         RecyclerView list = feed.getView().findViewById(R.id.rv_article);
         // Three rows means the header plus at least two posts.
         TestSession.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        // The seed state is checked first, so that each wait below can only succeed through the tap.
+        assertEquals(0, praises("10002", "10001"));
+        assertEquals(1, praises("10001", "10001"));
         // newest first, after the header: 10002 (own, not liked), then 10001 (liked in the seed)
         CircleTests.row(list, 1).findViewById(R.id.ll_like).performClick();
         // 10001 had not liked 10002, so one tap adds exactly one praise row.
@@ -56,7 +69,10 @@
         // Article 10001 was already liked by 10001, so the same tap removes the praise and the
         // shown count drops to 0.
         TestSession.waitFor(() -> praises("10001", "10001") == 0);
-        assertEquals("0", ((TextView) CircleTests.row(list, 2).findViewById(R.id.tv_praiseNum)).getText().toString());
+        // The row is redrawn only when the response is back, after the store already shows the
+        // removal, so the shown count is waited for rather than read at once.
+        TestSession.waitFor(() -> "0".equals(shownPraises(list, 2)));
+        assertEquals("0", shownPraises(list, 2));
     }
 
     @Test
@@ -69,13 +85,21 @@
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView users = popup.getContentView().findViewById(R.id.rv_user);
         CircleTests.row(users, 0);
+        // A new user follows nobody yet, so every follow row found later comes from the tap.
+        assertEquals(0, follows("10003"));
         // One tap on the popup's follow button follows the recommended users.
         popup.getContentView().findViewById(R.id.tv_concern).performClick();
+        // The follow request is answered asynchronously: the rows are written and then the toast
+        // is shown after the click returns, so both are waited for before they are read.
+        TestSession.waitFor(() -> follows("10003") == 2);
+        TestSession.waitFor(() -> TestSession.toast() != null);
         assertEquals("关注成功", TestSession.toast());
         // After the tap, 10003 has two follow rows.
-        assertEquals(2, StubServer.running().store().findAll("concerns", "partyId", "10003").size());
+        assertEquals(2, follows("10003"));
         // the strip starts with the entry to the full list of recommendations
         RecyclerView strip = feed.getView().findViewById(R.id.rv_hot_recommend);
+        // The strip may be filled by a request of its own, so its entry row is waited for too.
+        TestSession.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() >= 1);
         // Row 0 of the strip is the entry to the full list, so tapping it starts
         // CircleHotRecommendActivity instead of a person's page.
         CircleTests.row(strip, 0).findViewById(R.id.ll_item).performClick();
